The settings-screen tests unwrap chooser intents by hand in two places, and they do it differently. The share test checks that a chooser was started. The contact-us fallback only pulls the extra out, so it never confirms that a chooser was opened at all. When nothing starts, both fail with a bare null pointer error. I'd like one consistent check that names the preference that was clicked.

Two tests expect a click to start a chooser. `shareAppOpensChooserWithTextAndLink` calls `click("shareApp")`, asserts the result's action is `Intent.ACTION_CHOOSER`, then reads `Intent.EXTRA_INTENT` to get the send intent. `contactUsOpensMailComposeElseEmailChooser` does the unwrapping inline with `click("contactUs").getParcelableExtra(Intent.EXTRA_INTENT)` and never checks the outer action. The test's own comment says the compose start fails and "an email chooser is sent instead", yet nothing in the assertions holds the code to that. `click` returns null when nothing was started. In either test that shows up as a `NullPointerException` with no hint of which preference misbehaved.

I'll pull the shared step into one private helper beside `click` and `resolvable`. Given a preference key, it clicks, asserts that something was started, asserts that it is a chooser, and returns the wrapped intent. Both tests then read as "click this, look at what the chooser offers". The contact test picks up the action check that the share test already makes. I considered passing the intent returned by `click` into a helper that only unwraps it. That would still leave each caller to remember the action assertion. Taking the key means the whole contract lives in one spot and the failure message can include the key.

For the null check I use `assertTrue` with a message and a `chooser != null` condition. It is already imported, and it keeps the file's import list as it is. The helper returns whatever `EXTRA_INTENT` holds, so a chooser that wraps nothing still fails at the callers' next assertion, just as it does today. The share test keeps its send-action and text assertions unchanged. The contact test keeps its `message/rfc822` type check and its first half, which expects the explicit Gmail compose component with no chooser. The helper is deliberately not used there, because that path must not be a chooser. No assertion is dropped or loosened.

Two examples. Say the contact fallback starts a plain `ACTION_SEND` intent of type `message/rfc822` instead of a chooser. The current contact test reads a null `EXTRA_INTENT` and dies with a null pointer on `email.getType()`. With the helper, it fails on the `ACTION_CHOOSER` assertion and names the actual action. Or say a regression makes the share listener start nothing. Today `chooser.getAction()` throws a null pointer. With the helper, the failure reads "nothing was started for shareApp".

The rest of the file stays as it is. The offline loop and the rate test go on asserting null results and toasts through `click` directly, since they expect no chooser. `resolvable` is untouched. The helper makes no extra `getNextStartedActivity` calls beyond the one inside `click`, so the queue of started activities is consumed exactly as before.

@@ -60,12 +60,20 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
 	}
 
+	/**
+	 * Clicks a preference that should start a chooser, checks that a chooser was started and
+	 * returns the intent it offers to the user.
+	 */
+	private Intent chosen(String key) {
+		Intent chooser = click(key);
+		assertTrue("nothing was started for " + key, chooser != null);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void shareAppOpensChooserWithTextAndLink() {
-		Intent chooser = click("shareApp");
-
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chosen("shareApp");
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(app.getString(R.string.share_application_text) + HelperClass.share_link,
 				share.getStringExtra(Intent.EXTRA_TEXT));
@@ -94,7 +102,7 @@
 
 		Intent chooser = new Intent(Intent.ACTION_CHOOSER);
 		resolvable(chooser);
-		Intent email = click("contactUs").getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = chosen("contactUs");
 		assertEquals("message/rfc822", email.getType());
 	}
 
